The goods detail page lays out every description row it receives, so a goods with a long description pushes the rest of the page far down. The "more" link under the rows then opens the same list the shopper has just scrolled past.

Show only the first five description rows on the page, and offer the "more" link only when the description has further rows. Until the goods has loaded, the link should stay hidden. The description page must still receive the complete list, and descriptions of five rows or fewer should keep showing in full.

When the goods detail arrives, `showGoodsDetail` takes the description list and hands it to `BusinessGoodsDetail.initDetailSkuView` together with its full size, so `llDesc` gets every row. The click branch for `R.id.rlDesc` and `R.id.tv_Desc_More` then passes that same `getGoodsDescList()` to `jumpToDesc`. The two places show identical content, which leaves the link with nothing extra to offer and makes the page as long as the description happens to be.

What the page needs is a preview: a fixed number of leading rows, with the link standing for whatever is left over. I settle on five rows, held in a named constant so the number is easy to find and adjust. It is a judgement about how much of the page a description deserves, not something derived from the data, and the comment beside it should say what it governs.

The last argument of `initDetailSkuView` is probably a row count, so passing a smaller number with the whole list might be enough on its own. I would rather not rest the feature on that guess. If I hand over a list that already ends at the fifth row, along with that shorter list's own size, the two arguments agree just as they do today, and the result holds whichever of them the helper loops over. `subList` is sufficient for this, since the helper only has to read the rows to build views.

Take a goods with twelve rows. Today the helper receives all twelve and the size 12. With the preview it receives the first five and the size 5, and the link becomes visible because 12 is greater than 5. A goods with three rows still sends its own list and the size 3, exactly as now, and the link is hidden because there is nothing beyond what is on the page. The boundary sits between five and six: five rows fit and hide the link, while six show five rows plus the link.

A missing description needs care, because `subList` on a null list would throw. The present call already passes the list on unchecked and relies on `ToolList.getSize` for its length, which presumably answers 0 for null. I keep to that: the list is cut only when its size exceeds the limit, and in every other case the original reference goes through untouched. A null or empty list therefore reaches the helper just as it does now, and the link is hidden.

Before the answer arrives, the click branch does nothing, since it checks `mGoodsDetailEntity` first. A visible link at that stage is a dead one, so `initView` hides it next to the recommendation loading bar, which also starts hidden. Once a detail is shown, the visibility is set in both directions, so a later answer with a shorter description hides a link that an earlier one revealed. If no detail ever comes, the link simply stays away.

I leave the click branch itself alone. It reads the description from the loaded entity rather than from the rows on the page, so the complete list still reaches `jumpToDesc`, and the entity is never trimmed. The `rlDesc` case shares that branch and keeps opening the description page for short descriptions too. The comment there should say that the full list is deliberate, because the page and the click now differ on purpose. Expanding the rows in place would be another option, but a page for the whole description already exists and the link already leads to it.

Nothing changes for the home page, which creates this fragment through `getInstance` with the same arguments. A test should pin down lists of zero, five, six and twelve rows, checking what the helper receives and whether `tvDescMore` is visible. It should also check that a click after a twelve-row answer still hands twelve rows to `jumpToDesc`, and that the link is hidden before any answer.

@@ -30,6 +30,7 @@
 import com.selritix.jollychic.data.entity.serial.GoodsDetailBundle;
 import com.selritix.jollychic.data.entity.server.GoodsDetailEntity;
 import com.selritix.jollychic.data.entity.server.GoodsDetailParentEntity;
+import com.selritix.jollychic.data.entity.server.KeyValueEntity;
 import com.selritix.jollychic.data.entity.server.base.ServerResponseEntity;
 import com.selritix.jollychic.data.net.Urls;
 import com.selritix.jollychic.data.net.volley.protocol.ProtocolGoods;
@@ -51,6 +52,12 @@
 public class FragmentGoodsDetailItem extends BaseFragment {
 
     private static final String TAG = "Jollychic:" + FragmentGoodsDetailItem.class.getSimpleName();
+
+    /**
+     * Description rows shown on the page itself; a longer description continues on the
+     * description page, behind tvDescMore.
+     */
+    private static final int MAX_DESC_ROWS = 5;
 
     RelativeLayout tbTitleContainer;
     ViewPager vpGoodsGallery;
@@ -146,6 +153,9 @@
         // Two-column grid for recommended goods; its loading bar starts hidden.
         rvRecommendGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         pbLoadingRecommendLabel.setVisibility(View.GONE);
+        // Whether the description has more rows than the page shows is known only once the goods
+        // has loaded; showDescInfo decides then.
+        tvDescMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,10 +219,21 @@
         // showCodInfo loops over the list and calls isEmpty on it, so initCodInfo has to return a
         // list, not null.
         showCodInfo(BusinessGoodsDetail.initCodInfo(goodsDetailEntity));
-        List<com.selritix.jollychic.data.entity.server.KeyValueEntity> descList = goodsDetailEntity.getGoodsDescList();
-        // llDesc gets its rows from the same list that the description click later hands to
-        // jumpToDesc.
-        BusinessGoodsDetail.initDetailSkuView(getActivity(), llDesc, descList, ToolList.getSize(descList));
+        showDescInfo(goodsDetailEntity.getGoodsDescList());
+    }
+
+    /**
+     * The first MAX_DESC_ROWS rows of the description; tvDescMore is offered only when the list
+     * goes on past them.
+     */
+    private void showDescInfo(List<KeyValueEntity> descList) {
+        boolean hasMore = ToolList.getSize(descList) > MAX_DESC_ROWS;
+        // Only a list that is too long is cut; a shorter, empty or null one goes on as it came.
+        // The entity keeps its whole list either way.
+        List<KeyValueEntity> shownList = hasMore ? descList.subList(0, MAX_DESC_ROWS) : descList;
+        BusinessGoodsDetail.initDetailSkuView(getActivity(), llDesc, shownList, ToolList.getSize(shownList));
+        // Set both ways, so a second response with a shorter description hides the link again.
+        tvDescMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /** One line per COD / free shipping / return note; the block is hidden when there is none */
@@ -264,7 +285,8 @@
             case R.id.rlDesc:
             case R.id.tv_Desc_More:
                 // Needs the loaded goods for its description list; before the response arrives the
-                // click does nothing.
+                // click does nothing. The description page gets the whole list, not just the rows
+                // that showDescInfo put on this page.
                 if (mGoodsDetailEntity != null) {
                     mGoodsCallback.jumpToDesc(mGoodsDetailEntity.getGoodsDescList());
                 }
